When more recommended comics are appended and `headerCount` is above zero, the adapter asks to rebind the last `headerCount` rows of the old content. If the list held fewer rows than `headerCount`, or was empty, that range starts at a negative position, which RecyclerView cannot handle. The refresh also fires when the append added nothing. Only rows that exist should be refreshed, and only when rows were actually appended.

Today `addItems` reads `count_old` from `getItemCount()`, lets the base class append, and then, whenever `headerCount > 0`, calls `notifyItemRangeChanged(count_old - headerCount, headerCount)`. The start position is never checked against the old size. With one old row and `headerCount` 2, the call is `notifyItemRangeChanged(-1, 2)`. That names position -1, which does not exist, and position 0, which is the one old row. With an empty list and `headerCount` 2, it becomes `notifyItemRangeChanged(-2, 2)`, a range made entirely of positions that do not exist. RecyclerView expects change ranges inside the current data set, so a negative start can probably crash its update processing or leave its bookkeeping inconsistent. This can happen on the very first page loaded through `addItems` in the home recommend list.

A second, smaller weakness is that the refresh ignores whether anything was appended. If the base class receives an empty page, the item count stays the same, yet with 10 rows and `headerCount` 2 rows 8 and 9 are still rebound. The refresh exists because new rows follow the old tail. When nothing follows, rebinding only costs work and can cause a visible flicker.

I plan to read the count again after `super.addItems`. The refresh should only happen when `count_new > count_old`. The refreshed width should be `Math.min(headerCount, count_old)`, and the call made only when that width is above zero. Then the start, `count_old - refresh`, can never be negative, and the range never reaches into the newly appended rows. I considered clamping only the start to zero and keeping `headerCount` as the count. That would still mark appended rows as changed on top of their insertion. Clamping the width keeps the meaning "the tail of the old content" intact. Comparing counts before and after is also more reliable than checking `lists` for null or emptiness, because I cannot be sure how the base class treats those. The counts are probably reliable, since the existing code already relies on `getItemCount()` for the old size.

The normal case stays the same. With 10 old rows, 5 appended and `headerCount` 2, the call is still `notifyItemRangeChanged(8, 2)`, which matches the existing inline example. With 1 old row, 3 appended and `headerCount` 2, the call becomes `notifyItemRangeChanged(0, 1)` instead of `(-1, 2)`. With 0 old rows, nothing extra is notified, where today it would be `(-2, 2)`. With 10 old rows and nothing appended, no refresh happens. When `headerCount` is 0, behaviour is unchanged. The class comment at the top states the refresh rule, so it needs to be updated to mention both new conditions.

A test should use an observer on the adapter and check these four cases. The first is 10 old rows plus 5 appended with `headerCount` 2, which should give (8, 2). The second is 1 old row plus 3 appended, which should give (0, 1). The third is an empty adapter plus 3 appended, which should give no change notification. The fourth is an empty append on 10 rows, which should also give no change notification.

@@ -2,7 +2,8 @@
  * Shows recommended comics (BannerInfo) as list rows, each with a cover image, title, description
  * and category tags. Clicks go to RecommendItemClickListener, which receives the adapter, binding,
  * item and position. addItems appends through the base class and then, when headerCount is above
- * zero, asks for the last headerCount rows of the old content to be bound again.
+ * zero and the append added rows, asks for the last headerCount rows of the old content (all of
+ * them, when there are fewer old rows than that) to be bound again.
  */
 package com.jalvator.comic.mvvm.view.adapter;
 
@@ -51,10 +52,18 @@
         // the old end of the list.
         int count_old = this.getItemCount();
         super.addItems(lists);
-        if( headerCount > 0 )
+        int count_new = this.getItemCount();
+        // Nothing is refreshed when the append added no rows, since the old tail is unchanged.
+        if( headerCount > 0 && count_new > count_old )
         {
             // For example, with 10 old rows and headerCount 2, rows 8 and 9 are bound again.
-            this.notifyItemRangeChanged(count_old - headerCount, headerCount);
+            // With fewer old rows than headerCount, only the old rows exist to be refreshed, so
+            // the range starts at 0 instead of a negative position.
+            int refresh = Math.min(headerCount, count_old);
+            if( refresh > 0 )
+            {
+                this.notifyItemRangeChanged(count_old - refresh, refresh);
+            }
         }
     }
 
